The favourite heart gives no sign that a request is in flight, and nothing stops the user from tapping it again before the server answers. Each extra tap sends another favourite request, and the responses can flip the heart back and forth. The heart should stay unusable while a request is pending and become usable again once the server answers, returns an error, or the call fails.

Today `addToMyFav` builds the client and enqueues the request straight away. No progress dialog is shown, and the code comment admits that the user can tap again while a request is still pending. The SparkButton `iv_my_fav` is looked up only inside `onResponse`, after the server has answered. Until then the button behaves as if nothing were happening. The restaurant details screen calls `new AddToMyFavouritesControl().addToMyFav(...)` on each tap, so two quick taps enqueue two independent requests. If the endpoint toggles the favourite, the two responses report opposite `added` values, and the heart settles on whichever answer arrives last.

The natural fix is to use the button the code already drives. I look up `my_fav` once, before enqueueing, and call `setEnabled(false)` on it. Then I re-enable it in both callbacks. I prefer this to a modal dialog, because the code deliberately avoids one and a dialog would block the whole screen for a small action. I also prefer it to a pending flag on the instance. The caller creates a fresh `AddToMyFavouritesControl` for each tap, so an instance field would never see the earlier request. A static flag would outlive the activity. Disabling the view ties the pending state to the very widget the user taps. Whether SparkButton swallows its own click handling when disabled still has to be checked, but a disabled view normally does not deliver clicks.

The lookup moves ahead of the call, so `my_fav` becomes a final local that the anonymous callback captures. The per-response lookup and its comment go away, and the comment about the layout needing `iv_my_fav` moves up with the lookup. The old code would only fail inside the callback if the view were missing. To avoid a new crash at call time, the disable step and both re-enable steps are guarded with a null check. The success branch still dereferences `my_fav` exactly as it does now.

In `onResponse` the button is re-enabled first, before the status code or the body is read. That way a non-success code, which only shows the server-error toast, leaves the heart usable for a retry. A body that throws while reading `added` also cannot leave the heart stuck. `onFailure` re-enables the button next to its log line. `enqueueWithRetry` probably reports a failure only after its retries run out, so the button stays disabled across those retries, which is what we want.

Take a double tap while the heart is unchecked. Today two requests go out. If the first answers `added` 1 and the second 0, the heart animates to checked and then unchecks. With the change, the second tap lands on a disabled button and only one request goes out. When it answers with `added` 1, the button is enabled and then checked with the animation. A server error returns with the button enabled and unchanged, alongside the same toast as before. A test should pin down that the button is disabled right after `addToMyFav` returns. It should also check that the button is enabled again after a success, after an error code and after a failure.

@@ -58,17 +58,24 @@
 		AddToMyFavouritesAPI myfav = retrofit.create(AddToMyFavouritesAPI.class);
 		DB = new DatabaseAdapter(activity.getApplicationContext());
 
-		// Because there is no dialog, the user can tap again while a request is still pending.
+		// There is no dialog, so the heart button itself is disabled while the request is pending
+		// and enabled again once the server answers or the call fails. The activity's layout must
+		// contain iv_my_fav; otherwise findViewById returns null.
+		final SparkButton my_fav = (SparkButton) activity.findViewById(R.id.iv_my_fav);
+		if (my_fav != null) {
+			my_fav.setEnabled(false);
+		}
 		APIHelper.enqueueWithRetry(myfav.addToMyFav(meal_id, user_id, Utils.getPreferences(activity, "pref_user_new_auth_token")), Utils.NO_OF_RETRIES, new Callback<JsonElement>() {
 			@Override
 			public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+				// Re-enable first, so an error code or an unreadable body still leaves the button usable.
+				if (my_fav != null) {
+					my_fav.setEnabled(true);
+				}
 				if (response.code() == Keys.SUCCESS) {
 					// added equal to 1 means favourited; any other value, including 0, is treated
 					// as not favourited.
 					Integer added = response.body().getAsJsonObject().get("added").getAsInt();
-					// Looked up on each response, so the activity's layout must contain iv_my_fav;
-					// otherwise findViewById returns null.
-					SparkButton my_fav = (SparkButton) activity.findViewById(R.id.iv_my_fav);
 					Log.e(TAG, "Status: "+added);
 					if (added==1){
 						// The current state is checked first, so the animation plays only when the
@@ -93,6 +100,9 @@
 			@Override
 			public void onFailure(Call<JsonElement> call, Throwable t) {
 				Log.e(TAG, "onFailure: " + t.getMessage());
+				if (my_fav != null) {
+					my_fav.setEnabled(true);
+				}
 				Toast.makeText(activity, activity.getResources().getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
 			}
 		});
